On the verify-email step, pressing the keyboard's done/send key or Enter after typing the address does nothing. The user has to close the keyboard and tap the verify button. The keyboard action should start the same confirmation flow as the button.

Today only two paths reach the email check. One is the verify button, whose click `onClick` routes to `validateNextStep`. The other is a direct `validateNextStep` call, probably from the wizard activity. The email field has no listener of its own. When the user finishes typing and presses the keyboard's action key, the fragment does not react. At most the keyboard closes, and the user must then find and tap the button. On a one-field step this is an awkward extra move.

I want the field's editor action to go through the same path as the button. That path is `validateNextStep`, then `goToEmail`, then `checkData` and the confirmation dialog. Because of that, the empty check, the dialog and the server call all behave the same whichever way the user submits.

I will attach a `TextView.OnEditorActionListener` in `onCreateView`, where the button listener is also set up. I prefer this to a key listener: soft keyboards report their action key through `onEditorAction`, not through key events. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, since either label is plausible for this field. A hardware Enter arrives with a non-null `KeyEvent`, and I accept it only on `ACTION_DOWN`. Otherwise the down and up events would each open a confirmation dialog. For any other action, such as NEXT, the listener returns false, so default handling still applies. The field is cast to `EditText`, and `setOnEditorActionListener` lives on `TextView`, so the `mEmailText` type can stay as it is. The comment on that cast says only `getText` and `setError` are used, so I will update it to include the listener. Two imports are needed: `KeyEvent` and `EditorInfo`. The layout probably already makes the field single-line, so the keyboard shows an action key rather than a newline. That still has to be checked.

Examples. With an empty field, pressing done today does nothing visible. Afterwards, `checkData` sets the `email_taken_error` message on the field and no dialog opens, exactly as with a button tap. With a non-empty address, pressing done today shows no dialog. Afterwards, the dialog opens with the confirmation question, a line break and the typed address. A test should pin down three things: a DONE action reaches the dialog, a single hardware Enter opens it only once, and other actions return false.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,26 @@
 
         View rootView = inflater.inflate(R.layout.fragment_verify_email, container, false);
 
-        // The view is cast to EditText, but only getText and setError are used through the field.
+        // The view is cast to EditText, but only getText, setError and setOnEditorActionListener
+        // are used through the field.
         mEmailText = (EditText) rootView.findViewById(R.id.email_text);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/send key, or a hardware Enter press, starts the same
+                // confirmation as the verify button. Only ACTION_DOWN counts so one press opens
+                // one dialog.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    validateNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mVerifyButton = (Button) rootView.findViewById(R.id.verify_button);
         mVerifyButton.setOnClickListener(this);
